The video formats report ShowFail when shown before they are ready, and then load. Nothing checks that this recovery works, meaning the next show plays the ad it just loaded, with the usual click, close and reload events. Add coverage for reward and full-screen video.

For reward video and full-screen video, showBeforeReadyLoadsAndTellsShowFailWhereTheClassDoes only checks the events from a show with nothing loaded. Reward gives "js.RewardVideoAdShowFail()" then "js.RewardVideoAdLoaded()", and full-screen gives the matching pair. The Loaded callback implies the game can simply call show again. No test follows that path, though. The test stops at the failure, and the happy-path tests always start from preload(), which goes through SdkMangerJSBridge.preloading. So a load triggered by a failed show is never shown, clicked or closed.

The shared helper showClickClose already asserts the show, click and close events and the detached overlay. It hard-codes preload() as its first step. I would rather not copy its body into a new test, so I split it. The existing showClickClose keeps its signature and still preloads. It then hands off to a second helper that runs the same steps on an ad that is already loaded. The existing tests stay as they are. The new test calls the second helper right after the failed show. The doc comments move with the steps, so the first helper describes the preload and the second describes the show, click and close checks.

The new test fails a reward show, then asserts the same four shown events as the preloaded case. Those are "setAdShow neomobi b_reward_001 1", Show, PlayEnd and Reward, followed by the click pair and "js.RewardVideoAdClose()" plus "js.RewardVideoAdLoaded()". It then does the same for full-screen video. There the second show must give "setAdShow neomobi b_fullscreen_001 1", Show, PlayStart and PlayEnd. Today a second reward show after a failure is unchecked. Afterwards, the second show must produce exactly the preloaded event list, so a load that reported Loaded without leaving a usable ad would be caught.

The reward close logs its reload event, and the closed assertion consumes it. So the full-screen steps start from an empty log. The helper's overlay() takes the last content child. The reward layer is asserted detached before the full-screen show, so the full-screen overlay is the one found. Interstitial and native are left out because their show-before-ready path reports no ShowFail.

@@ -100,11 +100,20 @@
     }
 
     /**
-     * Shared steps for the overlay formats: preload, show, click, close. Each step's events must
-     * match, and the closed ad must end up detached from its parent.
+     * Shared steps for the overlay formats: preload, then show, click and close as in
+     * showClickCloseWhenLoaded.
      */
     private void showClickClose(Runnable show, List<String> shown, List<String> clicked, List<String> closed) {
         preload();
+        showClickCloseWhenLoaded(show, shown, clicked, closed);
+    }
+
+    /**
+     * Show, click, close on an ad that is already loaded. Each step's events must match, and the
+     * closed ad must end up detached from its parent.
+     */
+    private void showClickCloseWhenLoaded(Runnable show, List<String> shown, List<String> clicked,
+            List<String> closed) {
         show.run();
         assertEquals(shown, Game.events());
         ViewGroup ad = overlay();
@@ -217,6 +226,25 @@
     }
 
     @Test
+    public void aFailedVideoShowLeavesTheLoadedAdForTheNextShow() {
+        // The load that follows ShowFail must leave an ad that the next show plays as if preloaded.
+        NeomobiSdkJSBridge.showRewardVideoAd("{}");
+        assertEquals(asList("js.RewardVideoAdShowFail()", "js.RewardVideoAdLoaded()"), Game.events());
+        showClickCloseWhenLoaded(() -> NeomobiSdkJSBridge.showRewardVideoAd("{}"),
+                asList("setAdShow neomobi b_reward_001 1", "js.RewardVideoAdShow()", "js.RewardVideoAdPlayEnd()",
+                        "js.RewardVideoAdReward()"),
+                asList("setAdClick neomobi b_reward_001", "js.RewardVideoAdClick()"),
+                asList("js.RewardVideoAdClose()", "js.RewardVideoAdLoaded()"));
+        NeomobiSdkJSBridge.showFullScreenVideoAd("{}");
+        assertEquals(asList("js.FullScreenVideoShowFail()", "js.FullScreenVideoLoaded()"), Game.events());
+        showClickCloseWhenLoaded(() -> NeomobiSdkJSBridge.showFullScreenVideoAd("{}"),
+                asList("setAdShow neomobi b_fullscreen_001 1", "js.FullScreenVideoShow()",
+                        "js.FullScreenVideoPlayStart()", "js.FullScreenVideoPlayEnd()"),
+                asList("setAdClick neomobi b_fullscreen_001", "js.FullScreenVideoClick()"),
+                asList("js.FullScreenVideoClose()", "js.FullScreenVideoLoaded()"));
+    }
+
+    @Test
     public void malformedListenerJsonKeepsThePreviousListener() {
         // "{" is not valid JSON. The listeners set in start must survive, so preloading logs
         // exactly what it would without these calls.
